When a booking's read state or its confirmation state changes, the list has no way to refresh just that. The owner can only ask for the whole row, or the whole list, to be bound again. That rebuilds the logo image request, re-cuts the names and re-formats the price and dates, even though only the red dot or the state label differs. The image can flicker, and work is wasted.

The owner should be able to say "this booking's read status changed" or "this booking's confirmation status changed", by position or by the booking itself. Only the affected part of that row should then be redrawn.

Today the adapter has a single bind path, onBindViewHolder(holder, position). Every time a row is bound it does all of the following:
- builds a new Fresco DraweeController for the logo URL,
- sets the red dot from getMessageStatus,
- cuts the tourist name at three characters and the product name at eight,
- formats the price into the booking_money_min pattern,
- splits the start and create dates at the first space,
- clears and resets the state label from getOperateObjectStatus.

Nothing in the adapter lets the owner update less than that. The adapter holds the caller's list by reference, so the owner can change a BookingForm in place. But the only way it can then tell RecyclerView about the change is the plain notifyItemChanged or notifyDataSetChanged, and either one ends in this full bind.

The two pieces of a row most likely to change while the list is on screen are its read status and its confirmation status. Opening a booking probably clears its red dot. A confirmation or refusal probably moves it from status 0 to 1 or 2. For both, the full bind is out of proportion. It hands the SimpleDraweeView a freshly built controller, which can briefly reset the image. Without payloads the default item animator also treats the update as a change animation between two holders, which is the visible flicker the task describes.

RecyclerView already has a way to do this: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder that receives the pending payloads. I want to use that rather than invent a parallel mechanism.

The plan has three parts:
- two private payload markers, one for the message status and one for the operate status;
- the payload-aware override, which refreshes only the views each marker names;
- small public methods the owner calls after changing a booking, which post the right payload.

Reaching the status code from both bind paths means taking it out of the full bind. The red dot logic moves into bindRedDot and the state label logic into bindState. The full bind then calls both in the same spots where the code used to be. This keeps the full bind's behaviour exactly as it is.

The helpers carry the existing comments along. Status 0 shows the dot and anything else hides it, and both branches set visibility. The state label and background are cleared first. Values 0, 1 and 2 map to pending_confirmation, has_confirmed and has_refused with their drawables, and -1 or anything else leaves the label blank. Because each helper resets its views before setting them, applying it alone to a recycled or already bound holder is safe. That is exactly what a partial bind needs.

The payload override works like this:
- With an empty payload list it defers to the two-argument onBindViewHolder, as RecyclerView itself does by default, so ordinary binds are unchanged.
- With payloads, it fetches the booking at the position and returns if it is null. This matches the full bind, which also does nothing for a null entry.
- It then walks the payloads. RecyclerView can merge several pending payloads for one position, so both markers may arrive together, or the same one twice. Running a helper twice is harmless.
- If any payload is something the adapter does not know, it falls back to a full bind and stops. That way a caller, or a later change, that posts some other payload never ends up with a half-updated row.

I considered an alternative: having the adapter change the model itself, with methods that take a new status value and write it into the BookingForm. That would need setters on BookingForm that this class has never used, and I should not assume they exist. It would also split ownership of the data. The owner already holds the same list object and is the one that learns about status changes, so it should change the model and then tell the adapter. Hence the notify methods take only a position or a booking, and the adapter only reads.

Each status gets two overloads, one by position and one by BookingForm reference. The reference form suits callers that receive an updated booking from a network callback and do not know its row. It looks the booking up by identity, not with List.indexOf. BookingForm may or may not override equals. If it does, two bookings with equal fields could match the wrong row, and identity is what "this booking object changed" means anyway.

A booking that is not in the list, a null booking, or a null list all give -1. The position overloads ignore any position outside 0 to getItemCount() − 1, so a stale index after a refresh does not throw inside notifyItemChanged. These guards are part of the feature's contract, not general null hardening. The methods must be safe to call from asynchronous callbacks that may arrive after the list has been replaced.

Example one: booking at position 2, message status 0, so the red dot is visible. The owner marks it read, so its message status becomes 1.
- Today it must call notifyItemChanged(2). Row 2 is rebuilt in full: a new controller for the logo built from getLogoImageId, the dot set to GONE, the name "Alexander" re-cut to "Ale...", the price formatted again, and both dates split again.
- Afterwards it calls notifyMessageStatusChanged(2). The adapter posts the message status payload, the override sees it, and only bindRedDot runs, setting the dot to GONE. The logo and texts are not touched.

Example two: a booking held by reference moves from operate status 0 to 1.
- notifyOperateStatusChanged(booking) finds its index by identity, say 4, and posts the operate status payload for position 4.
- bindState clears the label, sees 1, and sets the has_confirmed text with the btn_confirmation background. Before, the label showed pending_confirmation on btn_pendingconfirmation.
- If the same booking had been passed but was no longer in the list, nothing is notified.

Existing callers are unaffected. The fragment that owns the adapter constructs it with mActivity and its reservation list exactly as before, and the constructor, the list field and the listener setter are all unchanged. Whatever full notifications the fragment probably issues today still reach the unchanged full bind, and only the new methods produce payloads. The click listener is still attached only in the full bind. A partial bind leaves the existing listener on itemView in place, and since it reads getLayoutPosition at click time, it stays correct.

The class header comment describes what the adapter offers, so it gains a sentence saying the owner can ask for just the red dot or state label of one row to be rebound. The moved comments stay accurate in their new homes.

A test should pin down several things:
- A full bind still sets every view as before.
- A message status payload changes only the red dot's visibility and leaves the logo controller and the text views untouched.
- An operate status payload changes only the state label and background, including clearing them for -1 or an unknown value such as 5.
- An unknown payload triggers the full bind.
- Both overloads ignore out-of-range positions and bookings that are absent or null.
- The reference overload matches by identity even when another booking in the list has equal fields.

@@ -3,7 +3,9 @@
  * layout, and ReservationFormHolder looks up its child views once. onBindViewHolder then fills
  * those views from the booking at the given position. A click listener set through
  * setOnItemClickLitener is attached to rows only as they are bound, so it must be set before
- * binding to reach every row.
+ * binding to reach every row. When only a booking's read status or confirmation status changes,
+ * the owner can ask for just the red dot or the state label of that row to be rebound, leaving the
+ * logo image and the other texts as they are.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -39,6 +41,17 @@
   private OnItemClickLitener mOnItemClickLitener;
   private Resources mResources;
 
+  /**
+   * Payload for a partial bind after only the booking's message status changed: just the red dot
+   * is refreshed.
+   */
+  private static final String PAYLOAD_MESSAGE_STATUS = "payload_message_status";
+  /**
+   * Payload for a partial bind after only the booking's confirmation status changed: just the
+   * state label and its background are refreshed.
+   */
+  private static final String PAYLOAD_OPERATE_STATUS = "payload_operate_status";
+
   public MyReservationFormAdapter(Context context, List<BookingForm> messageBean) {
     mContext = context;
     reservationFormListBean = messageBean;
@@ -62,6 +75,58 @@
    */
   public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
     this.mOnItemClickLitener = mOnItemClickLitener;
+  }
+
+  /**
+   * Rebinds only the red dot of the row at the given position, after the owner has changed that
+   * booking's message status. Positions outside the list are ignored.
+   */
+  public void notifyMessageStatusChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_MESSAGE_STATUS);
+    }
+  }
+
+  /**
+   * Same as notifyMessageStatusChanged(int) for a booking given by reference; a booking that is
+   * not in the list is ignored.
+   */
+  public void notifyMessageStatusChanged(BookingForm booking) {
+    notifyMessageStatusChanged(positionOf(booking));
+  }
+
+  /**
+   * Rebinds only the state label of the row at the given position, after the owner has changed
+   * that booking's confirmation status. Positions outside the list are ignored.
+   */
+  public void notifyOperateStatusChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_OPERATE_STATUS);
+    }
+  }
+
+  /**
+   * Same as notifyOperateStatusChanged(int) for a booking given by reference; a booking that is
+   * not in the list is ignored.
+   */
+  public void notifyOperateStatusChanged(BookingForm booking) {
+    notifyOperateStatusChanged(positionOf(booking));
+  }
+
+  /**
+   * Looks the booking up by identity rather than equals, so bookings with equal fields are never
+   * confused; returns -1 when it is not in the list.
+   */
+  private int positionOf(BookingForm booking) {
+    if (reservationFormListBean == null || booking == null) {
+      return -1;
+    }
+    for (int i = 0; i < reservationFormListBean.size(); i++) {
+      if (reservationFormListBean.get(i) == booking) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -78,14 +143,7 @@
         .build();
       holder.headSculpture.setController(controller);
 
-      // Status 0 shows the red dot and any other value hides it; both branches set visibility so a
-      // recycled holder never keeps the previous row's dot.
-      int status = messageBean.getMessageStatus();
-      if (status != 0) {
-        holder.redDot.setVisibility(View.GONE);
-      } else {
-        holder.redDot.setVisibility(View.VISIBLE);
-      }
+      bindRedDot(holder, messageBean);
 
       String tourisName = messageBean.getTouristName();
       // Names over three characters are cut, so "Alexander" becomes "Ale..."; shorter names are
@@ -124,24 +182,7 @@
         holder.date.setText(time[0]);
       }
 
-      int state = messageBean.getOperateObjectStatus();
-
-      // The label and background are cleared first so a reused holder loses the old state; -1 and
-      // any value other than 0, 1 or 2 leave it blank.
-      holder.state.setText("");
-      holder.state.setBackgroundResource(0);
-      if (state != -1) {
-        if (state == 0) {
-          holder.state.setText(mContext.getResources().getText(R.string.pending_confirmation));
-          holder.state.setBackgroundResource(R.drawable.btn_pendingconfirmation);
-        } else if (state == 1) {
-          holder.state.setText(mContext.getResources().getText(R.string.has_confirmed));
-          holder.state.setBackgroundResource(R.drawable.btn_confirmation);
-        } else if (state == 2) {
-          holder.state.setText(mContext.getResources().getText(R.string.has_refused));
-          holder.state.setBackgroundResource(R.drawable.btn_hasrefused);
-        }
-      }
+      bindState(holder, messageBean);
 
       if (mOnItemClickLitener != null) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +199,64 @@
     }
   }
 
+  /**
+   * Partial bind: with no payload the whole row is bound as usual; status payloads refresh only the
+   * matching views, so the logo is not reloaded. Any other payload falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(ReservationFormHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    BookingForm messageBean = reservationFormListBean.get(position);
+    if (messageBean == null) {
+      return;
+    }
+    for (Object payload : payloads) {
+      if (PAYLOAD_MESSAGE_STATUS.equals(payload)) {
+        bindRedDot(holder, messageBean);
+      } else if (PAYLOAD_OPERATE_STATUS.equals(payload)) {
+        bindState(holder, messageBean);
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  private void bindRedDot(ReservationFormHolder holder, BookingForm messageBean) {
+    // Status 0 shows the red dot and any other value hides it; both branches set visibility so a
+    // recycled holder never keeps the previous row's dot.
+    int status = messageBean.getMessageStatus();
+    if (status != 0) {
+      holder.redDot.setVisibility(View.GONE);
+    } else {
+      holder.redDot.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void bindState(ReservationFormHolder holder, BookingForm messageBean) {
+    int state = messageBean.getOperateObjectStatus();
+
+    // The label and background are cleared first so a reused holder loses the old state; -1 and
+    // any value other than 0, 1 or 2 leave it blank.
+    holder.state.setText("");
+    holder.state.setBackgroundResource(0);
+    if (state != -1) {
+      if (state == 0) {
+        holder.state.setText(mContext.getResources().getText(R.string.pending_confirmation));
+        holder.state.setBackgroundResource(R.drawable.btn_pendingconfirmation);
+      } else if (state == 1) {
+        holder.state.setText(mContext.getResources().getText(R.string.has_confirmed));
+        holder.state.setBackgroundResource(R.drawable.btn_confirmation);
+      } else if (state == 2) {
+        holder.state.setText(mContext.getResources().getText(R.string.has_refused));
+        holder.state.setBackgroundResource(R.drawable.btn_hasrefused);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return reservationFormListBean == null ? 0 : reservationFormListBean.size();
